The start button on a study video fails badly when the player cannot be opened properly. If the video has no file, or its file has no url, the tap still opens the player with nothing to play and no explanation. The user should stay on the list and see a short message naming the video where possible. Separately, an adapter built with something other than an Activity shows its rows normally, then crashes on the first tap with a bare cast error. That mistake should be rejected when the adapter is created, with an error stating what is needed.

The click listener hands whatever it has to `LearnVideoNewActivity.startReadOnly`. When `video.getVideo()` is null it substitutes an empty string for the url and starts the activity anyway. When the video object exists but `getObjectUrl()` returns null or an empty string, that value goes through untouched. In each of these cases the user leaves the list for a player that has no address to play from, and nothing on the way explains it. The substitution avoids a null dereference, but it hides the failure at the one point where it is still cheap to detect.

The second weak spot is the context. The constructor accepts any `Context` and stores it, while the listener casts it to `Activity`. A wrong context therefore goes unnoticed until someone presses start, and then surfaces as a `ClassCastException` far from the code that made the mistake. The comment above the listener states the requirement, but nothing enforces it or says so in the error.

For the missing url I want the decision made before the activity starts. I could leave it to the player to cope with an empty url, but that screen probably serves other callers too, and by then the user has already left the list. Hiding or disabling the start button in such rows is another option, but it changes how the list looks and still gives no reason. A short toast keeps the row as it is and answers the tap directly. One consequence is deliberate: a row with a title and remark but no url no longer opens the player screen at all, because the start button promises a video.

Take a row whose `getStudyName()` is "Tiling basics" and whose `getVideo()` is null. Today the tap calls `startReadOnly` with 0L, an empty url, the title and the remark. With the new lines the url resolves to null, `TextUtils.isEmpty` is true, and the user sees "Tiling basics" in quotes followed by "cannot be played yet", with no activity started. If the same row has the url "videos/tiling.mp4", both versions call `startReadOnly` with 0L, that url, the title and the remark, so playable videos behave as before.

The message uses the study name because that is the text the row puts in `videoName`, so it matches what the user just tapped. The title passed to the player may be worded differently. If the study name is null or empty, quoting it would give a silly message, so the text falls back to "This video cannot be played yet". I keep the wording in the adapter, since a string resource would need a change outside this class. The `ClickUtil.isClickAllowed()` check still comes first, so it governs the toast exactly as it governs opening the player.

For the context I check `instanceof Activity` in the constructor and throw an `IllegalArgumentException` that includes the value received. Passing an application context today constructs fine and breaks at the tap; with the check it breaks at once, at the line that passed it. A null context also fails there, which fits the existing `@NonNull` on the parameter. Declaring the parameter as `Activity` would be stricter at compile time, but it could break a caller whose variable is typed as `Context` while holding an activity. The bill fragment passes its `hostActivity`, so it should satisfy the check, though its value at that moment is worth confirming.

I do not turn a wrong context into a toast. It is a programming error that no user can act on, whereas a missing url is a data condition that can occur in normal use. With the constructor check in place, the cast when opening a video cannot fail, so the warning beside the listener has no further purpose. The class description also has to mention the message, because a tap no longer always opens the player.

Tests should pin down four things: a null video object and an empty url each start no activity and show the message; a missing study name gives the generic text; a real url starts the player with unchanged arguments; and constructing with an application context throws `IllegalArgumentException`. A recycled row deserves a check too: after rebinding from a playable video to one without a url, the tap must follow the newly bound video.

@@ -1,15 +1,18 @@
 /*
  * Shows study videos as a title and cover image in a RecyclerView. Tapping a row's start button
- * opens LearnVideoNewActivity in read-only mode with the video's url, title and remark. setVideos
- * replaces the list, and appendVideos adds to its end and notifies only the inserted range.
+ * opens LearnVideoNewActivity in read-only mode with the video's url, title and remark, or shows a
+ * short message when the video has no url. setVideos replaces the list, and appendVideos adds to
+ * its end and notifies only the inserted range.
  */
 package com.app.djartisan.billing.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
     private List<BillStudyVideoBean> videos;
 
     public BillStudyVideoAdapter(@NonNull Context context) {
+        // Opening a video needs an Activity, so a wrong context fails here and not at the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "BillStudyVideoAdapter needs an Activity context to open videos, got " + context);
+        }
         this.context = context;
         videos = new ArrayList<>();
     }
@@ -61,13 +69,10 @@
         viewHolder.binding.videoName.setText(video.getStudyName());
         // A null cover object loads an empty url instead of calling getObjectUrl on null.
         ImageLoadUtils.loadImage(viewHolder.binding.videoImg, video.getReadImage() == null ? "" : video.getReadImage().getObjectUrl());
-        // The listener is rebound each time, so a recycled row plays the video it now shows, and a
-        // null video object passes an empty url. The context is cast to Activity, so the adapter
-        // needs an Activity context.
+        // The listener is rebound each time, so a recycled row plays the video it now shows.
         viewHolder.binding.videoStart.setOnClickListener(v -> {
             if (!ClickUtil.isClickAllowed()) return;
-            LearnVideoNewActivity.startReadOnly((Activity) context, 0L,
-                    video.getVideo() == null ? "" : video.getVideo().getObjectUrl(), video.getTitle(), video.getRemark());
+            openVideo(video);
         });
     }
 
@@ -76,6 +81,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemBillStudy431Binding binding = ItemBillStudy431Binding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new StudyVideoViewHolder(binding);
+    }
+
+    /**
+     * Opens the player for a video, or tells the user that it cannot be played when it has no url.
+     */
+    private void openVideo(@NonNull BillStudyVideoBean video) {
+        String url = video.getVideo() == null ? null : video.getVideo().getObjectUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, missingVideoMessage(video), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LearnVideoNewActivity.startReadOnly((Activity) context, 0L, url, video.getTitle(), video.getRemark());
+    }
+
+    /**
+     * Names the video as its row does, so the user can tell which one cannot be played.
+     */
+    @NonNull
+    private static String missingVideoMessage(@NonNull BillStudyVideoBean video) {
+        String name = video.getStudyName();
+        if (TextUtils.isEmpty(name)) {
+            return "This video cannot be played yet";
+        }
+        return "\"" + name + "\" cannot be played yet";
     }
 
     public static class StudyVideoViewHolder extends RecyclerView.ViewHolder {
